The rewind and forward buttons in the clip editor move the head cursor by one fixed step of 220500 units on every tap. Crossing a long clip this way takes a tiring number of taps. Quick repeated taps on the same button should cover ground faster, with the step growing the longer the burst goes on. A single tap should behave exactly as it does today. A burst should start over once the user pauses or the cursor is moved some other way, so that tapping never jumps unexpectedly far.

Today cases 5 and 6 of onClick each make one call, this.activity.moveCursorBy(-220500L) or moveCursorBy(220500L). The listener keeps no memory between clicks. The toolbar setup creates one listener with code 5 for the transport rewind button and one with code 6 for the forward button, so each nudge button has its own instance. The tenth tap in a row therefore moves exactly as far as the first. That is the only way this file lets the user step the cursor. The weakness is plain: the step never changes, however fast the user taps.

The wanted behaviour is acceleration within a burst of taps. I need to decide what counts as a burst, how the step grows, and what ends a burst. The natural place for this state is the listener instance. Each nudge button already has its own instance, and clicks arrive on the main thread, so plain instance fields need no synchronisation. The header comment says the class keeps only the activity reference and the code. That will no longer be true, so I will reword it to say the class also keeps the timing and cursor position of the last nudge, and that project state still lives in the activity.

For timing I will use SystemClock.uptimeMillis from the platform, which means importing android.os.SystemClock. Uptime is monotonic, so a change of wall clock cannot make a stale tap look recent or a recent one look stale. A tap continues the streak only if it comes within a 400 ms repeat window of the previous tap on the same button. Anything slower starts a new streak at the base step.

Time alone is not enough. Because rewind and forward are separate instances, a user who taps rewind, then forward, then rewind again quickly would have the rewind listener treat the third tap as continuing its streak. Playback or a drag could also move the cursor between taps. One option is a static field shared between the two instances. That would hold an activity reference beyond the activity's lifetime, and it still would not notice playback or drags. A better signal is the head cursor itself. After each nudge I read project.getHeadCursorPos() and remember it. On the next tap the streak continues only if the cursor still sits at that remembered position. Any movement from elsewhere, including the other nudge button, resets the streak. This check needs only calls the file already makes in the same way.

I read the position back after calling moveCursorBy instead of computing it as old position plus step. The activity probably limits the cursor to the project's extent. If it does, the computed value would differ from the real one and a burst against the start of the clip would keep resetting. Reading it back means whatever moveCursorBy actually did is what the next tap compares against. I fetch the project again after the move instead of reusing the earlier reference, because the call goes through the activity.

When getProject() returns null I still call moveCursorBy as today. Whatever the activity does with no project stays its own business. The streak is treated as broken, and the remembered cursor is set to -1L. A head cursor position should never be negative, so -1L cannot match a real position by accident.

For the growth I pick a stepped doubling, not a continuous ramp, so the jumps stay predictable. The step doubles every third tap in a streak, up to a maximum multiplier of eight. That gives the base step for taps 1 to 3, 441000 units for taps 4 to 6, 882000 for taps 7 to 9, and 1764000 from the tenth tap on. A small static helper computes the step from the tap count. It divides streak minus one by the taps per level, clamps the level to the range 0 to 3, and shifts the base step left by that level. The streak counter itself stops growing at 12, a little past the start of the top level, so a very long burst cannot overflow the int.

The base step stays at 220500L, now as a named constant beside the window, the taps per level and the maximum level. The comment on case 5 states the 220500 figure, so it has to change. It will say that case 5 moves back by one nudge step and case 6 moves forward, with a single tap still moving 220500 units. Both cases call one new method with a direction of -1 or 1. The product with the long step is a long, so the call to moveCursorBy keeps its long argument.

Take a forward burst from cursor 0 with taps at 0, 150, 300 and 450 ms. Under the present lines the cursor goes to 220500, 441000, 661500 and 882000. Under the new lines the first three taps land in the same places. The fourth is within the window, finds the cursor where the third left it, and moves by 441000, so it lands at 1102500. Next, suppose the user stops at 661500, waits 600 ms and taps again. The gap exceeds 400 ms, so the streak restarts and the move is 220500 to 882000, the same as today.

Now an interleaving case. The user taps forward once from 1000000 to 1220500, then quickly taps rewind, back to 1000000, then forward again within the window. The forward listener remembered 1220500, but the cursor now reads 1000000, so the check fails and the third tap uses the base step. With a time-only check, that tap would have continued a streak it had no business continuing.

One edge is worth noting. If moveCursorBy ignores a move, for example while the activity is busy, the cursor stays at the remembered spot. The next quick tap then continues the streak. That is harmless, since the step only grows and nothing moves until the activity accepts moves again. A cursor held at the start of the clip behaves the same way: it keeps matching its remembered value, and further rewind taps do nothing visible, as they do now.

Nothing else in the listener changes. Cut, copy, paste, the more menu, split, transport, refresh, the filter dialog, the selection bounds and undo keep their code paths and their busy and project checks. The constructor signature and the public activity and action fields stay as they are. Every button mapping in the toolbar setup compiles and behaves as before, and codes 5 and 6 behave as before for any single tap.

A test should pin down the step table: counts 1, 3, 4, 7, 10 and 50 map to 220500, 220500, 441000, 882000, 1764000 and 1764000. With a fake clock and a stub project, it should also check that a tap after more than 400 ms resets to the base step. A tap at exactly 400 ms should still continue the streak, because the comparison is less than or equal. Moving the cursor between taps should reset the streak, and a null project should give the base step on every tap.

@@ -3,11 +3,14 @@
  * on that code: 0 cut, 1 copy, 2 paste, 3 more menu, 4 split or mark, 5 and 6 cursor nudges, 7
  * transport, 8 refresh, 9 track filter dialog, 10 and 11 selection bounds, and any other code
  * undo. The editing handlers do nothing while the activity reports busy or has no project. Those
- * that change audio pause playback first and resume it after redrawing. All state lives in the
- * activity and its project; this class keeps only the activity reference and the code.
+ * that change audio pause playback first and resume it after redrawing. Cursor nudges grow their
+ * step when the same button is tapped again quickly. All project state lives in the activity and
+ * its project; this class keeps the activity reference, the code and, for the nudge buttons, the
+ * timing and head cursor position of the last nudge.
  */
 package app.melmeno;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +36,17 @@
 public final class BraviNixClickListener implements View.OnClickListener {
     public final ClipSingleEditActivity activity;
     public final int action;
+
+    // Nudge acceleration. A tap on a nudge button continues the streak when it comes within the
+    // repeat window of the previous tap on the same button and the head cursor still sits where
+    // that tap left it. Every third tap in a streak doubles the step, up to the maximum level.
+    private static final long NUDGE_BASE_STEP = 220500L;
+    private static final long NUDGE_REPEAT_WINDOW_MS = 400L;
+    private static final int NUDGE_TAPS_PER_LEVEL = 3;
+    private static final int NUDGE_MAX_LEVEL = 3;
+    private long lastNudgeTime;
+    private long lastNudgeCursor = -1L;
+    private int nudgeStreak;
 
     /**
      * Cut is copy then remove. The selected range goes to the clipboard first, then the active
@@ -117,6 +131,35 @@
         }
     }
 
+    /**
+     * Moves the head cursor by one nudge step in the given direction, -1 for back and 1 for
+     * forward. A lone tap moves by the base step of 220500 units. Quick repeated taps on the same
+     * button lengthen the step, see nudgeStepFor. The streak starts over when the repeat window
+     * has passed, when there is no project, or when the head cursor has moved since the last
+     * nudge, for instance through the other nudge button, playback or a drag.
+     */
+    private final void handleNudge(int direction) {
+        ClipSingleEditActivity activity = this.activity;
+        long now = SystemClock.uptimeMillis();
+        RMPrj project = activity.getProject();
+        boolean continuing = this.nudgeStreak > 0
+                && project != null
+                && now - this.lastNudgeTime <= NUDGE_REPEAT_WINDOW_MS
+                && project.getHeadCursorPos() == this.lastNudgeCursor;
+        if (!continuing) {
+            this.nudgeStreak = 1;
+        } else if (this.nudgeStreak < NUDGE_TAPS_PER_LEVEL * (NUDGE_MAX_LEVEL + 1)) {
+            this.nudgeStreak++;
+        }
+        long step = nudgeStepFor(this.nudgeStreak);
+        activity.moveCursorBy(direction * step);
+        this.lastNudgeTime = now;
+        // The position is read back after the move, so that a cursor held in place by
+        // moveCursorBy still counts as the place this nudge left it.
+        RMPrj movedProject = activity.getProject();
+        this.lastNudgeCursor = movedProject != null ? movedProject.getHeadCursorPos() : -1L;
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.action) {
@@ -136,12 +179,12 @@
                 splitSelectionAtCursor();
                 return;
             case 5:
-                // Moves the cursor back by 220500 units; case 6 moves it forward by the same
-                // amount.
-                this.activity.moveCursorBy(-220500L);
+                // Moves the cursor back by one nudge step; case 6 moves it forward. A single tap
+                // moves by 220500 units, quick repeated taps move further.
+                handleNudge(-1);
                 return;
             case 6:
-                this.activity.moveCursorBy(220500L);
+                handleNudge(1);
                 return;
             case 7:
                 ClipSingleEditActivity activity = this.activity;
@@ -284,6 +327,22 @@
         }
     }
 
+    /**
+     * Step for the given tap count within a streak: taps 1 to 3 move by the base step, 4 to 6 by
+     * twice it, 7 to 9 by four times it, and from the tenth tap on by eight times it, 1764000
+     * units.
+     */
+    private static long nudgeStepFor(int streak) {
+        int level = (streak - 1) / NUDGE_TAPS_PER_LEVEL;
+        if (level > NUDGE_MAX_LEVEL) {
+            level = NUDGE_MAX_LEVEL;
+        }
+        if (level < 0) {
+            level = 0;
+        }
+        return NUDGE_BASE_STEP << level;
+    }
+
     public BraviNixClickListener(ClipSingleEditActivity activity, int action) {
         this.action = action;
         this.activity = activity;
